In the utm DAO, the insert and the update each spell out how every column of the entity is bound, about forty lines apiece that have to stay identical. Nothing ties them together, so a column fixed or added in one and forgotten in the other would store different values depending on whether a row is inserted or updated. The lookup by trade object id repeats the same null handling once more. Please have the column binding stated in one place that both writes use. What gets stored, what the lookup matches and which errors are thrown must not change.

The two adapters do the same job for their first nine parameters. Each binds the id as a long at position 1, then walks through host address, fsrar id, inn, kpp, name, address, the getEvneVexId value and the usage, at positions 2 to 9. The comment above the update's bind method says as much: parameters 1 to 9 mirror the insert adapter, and parameter 10 is the WHERE id. That mirroring rests on discipline alone, because both bodies are written out in full.

Seven of the nine columns take the same five-line shape, an if on the getter, a bindNull, an else and a bindString. The usage column has that shape too, with a conversion to text inside the else. The only things that vary are the position and the getter, and those are the two things a reader must check. They are spread across some forty lines in each adapter, so a wrong position in one of them is easy to miss.

The failure this invites is a quiet one. If someone swaps inn and kpp in one adapter, or adds a column to only one of them, the compiler has nothing to say. Inserting an entity and later updating it would then put different values in the same row. As the bodies stand they agree, so there is no wrong data to repair. What I want to remove is the chance of them drifting apart.

The natural cut is one method that binds the nine columns for a given entity, called by both adapters. I call it bindUtmColumns and make it a private instance method, because converting the usage goes through usageToString, which takes the DAO as its first argument. Inside an instance method that argument is simply this, the same object the anonymous adapters pass today as UtmDaoImpl.this.

Below it sits a smaller piece, bindText, which takes a position and a possibly null string and picks bindNull or bindString. With it, every text column becomes a single line showing the position next to the getter. The whole mapping then fits on one screen and can be compared with the column list of the statements at a glance.

I considered having the update adapter call the insert adapter's bind method instead. That would also leave one copy, but it would make the update depend on an object that exists to insert rows, and insertionAdapter is declared with the raw library type, so a cast or an extra named class would be needed to reach the method. A plain method on the DAO is simpler and treats both statements as equals. I also leave out any table of columns with getters as data: nine fixed lines are easier to read than a loop over descriptors.

The lookup by trade object id has the same null decision for its only parameter, this time on a RoomSQLiteQuery rather than a SupportSQLiteStatement. Both are SupportSQLiteProgram, the interface that declares bindNull and bindString, so bindText takes that type and serves all of them. It costs one import. bindUtmColumns keeps the narrower SupportSQLiteStatement, since only the two write adapters hand it anything.

Take an entity with id 7, a null kpp, "T-1" from getEvneVexId and usage ONLY_MARKS. Under the present lines the insert adapter binds the long 7 at position 1, NULL at 5, "T-1" at 8 and "ONLY_MARKS" at 9. Under the new lines bindUtmColumns makes the same calls in the same order: bindLong with 1 and 7, then bindText with 5 and null, which ends in bindNull(5), then bindString for positions 8 and 9. The update adapter gets those same nine values and afterwards binds 7 again at position 10, as it does now.

The usage column needs a closer look, because its null check moves. Today the adapters test getUsage for null first and call usageToString only for a real constant. In the new form usageToString is always called and its result goes to bindText. Its own description says it returns null for null, so a missing usage still ends in bindNull(9). A constant it does not know still raises the IllegalArgumentException with the same message, still after positions 1 to 8 are bound and before position 9 is.

One small difference remains inside the process: each text getter is called once per bind instead of twice when its value is present. For an entity whose getters just return fields, which is probably the case here, that cannot be noticed. If anything it is slightly safer, because the value that is checked is now the very value that is bound.

For the lookup, a null argument reaches bindNull(1) and "T-1" reaches bindString(1, "T-1"), before and after. A null argument compared with equals in SQL matches no row, and I leave that alone, since the request is about where binding is written and not about what the lookup means. The read flag, the cancellation signal and the UtmCallable that receives the bound query are untouched.

Parameter 10 stays in the update adapter on purpose. It belongs to the WHERE clause and has no counterpart in the insert, so putting it in the shared method would need a flag or would bind a position the insert does not have. The comment on bindUtmColumns says that further parameters are the statement's own business, starting from 10. The explanations about getEvneVexId landing in trade_object_id and about the usage being stored as its enum name move along with the lines they explain.

Nothing outside needs to follow. The database class constructs the DAO with itself as the only argument, and UtmCallable reads the public database field; neither is affected, as both new methods are private and no public signature moves. Two comments do need to follow: the header's sentence about the adapters binding the same columns, and the note above the insert adapter, which should now tell the reader that the order of its column list and the shared method have to agree.

A test should pin the mapping and not the structure. I would insert an entity in which all seven plain texts differ, read the row back and compare every column, then update the same id with seven other texts and compare again; distinct values are what expose a swapped position. A second case should use nulls for every nullable field, including the usage, and expect NULL in each column after both an insert and an update. A third should run through FULLY, ONLY_MARKS and NONE and check the stored text, and a lookup with one matching and one null trade object id would cover the read side.

@@ -1,7 +1,8 @@
 /*
  * Implements UtmDao on top of Room: an insert-or-replace adapter and an update adapter write the
- * utm table, and a parameterized select reads it by trade_object_id. Both adapters bind the same
- * nine columns in the same order, turning the UtmUsage enum into text through usageToString. The
+ * utm table, and a parameterized select reads it by trade_object_id. Both adapters bind the nine
+ * columns through bindUtmColumns, which follows the order their statements share and turns the
+ * UtmUsage enum into text through usageToString. Nullable text always goes through bindText. The
  * suspending insert and update wrap their adapter call in a Callable that opens its own
  * transaction, and pass it to CoroutinesRoom.execute along with the caller's continuation.
  */
@@ -13,6 +14,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.melrinia.cashdesk.android.core.utm.UtmUsage;
@@ -34,8 +36,8 @@
 
     public UtmDaoImpl(RoomDatabase database) {
         this.database = database;
-        // Binds parameters 1 to 9 in the column order of the INSERT text; each nullable string is
-        // bound as NULL when absent.
+        // Parameters 1 to 9 are bound by bindUtmColumns, so the column order of the INSERT text
+        // has to match the order used there.
         this.insertionAdapter = new EntityInsertionAdapter(database) {
             @Override
             public final String createQuery() {
@@ -47,51 +49,7 @@
 
             public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
                 UtmEntity utmEntity = (UtmEntity) obj;
-                supportSQLiteStatement.bindLong(1, utmEntity.getId());
-                if (utmEntity.getHostAddress() == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, utmEntity.getHostAddress());
-                }
-                if (utmEntity.getFsrarId() == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    supportSQLiteStatement.bindString(3, utmEntity.getFsrarId());
-                }
-                if (utmEntity.getInn() == null) {
-                    supportSQLiteStatement.bindNull(4);
-                } else {
-                    supportSQLiteStatement.bindString(4, utmEntity.getInn());
-                }
-                if (utmEntity.getKpp() == null) {
-                    supportSQLiteStatement.bindNull(5);
-                } else {
-                    supportSQLiteStatement.bindString(5, utmEntity.getKpp());
-                }
-                if (utmEntity.getName() == null) {
-                    supportSQLiteStatement.bindNull(6);
-                } else {
-                    supportSQLiteStatement.bindString(6, utmEntity.getName());
-                }
-                if (utmEntity.getAddress() == null) {
-                    supportSQLiteStatement.bindNull(7);
-                } else {
-                    supportSQLiteStatement.bindString(7, utmEntity.getAddress());
-                }
-                // The getEvneVexId value is what lands in the trade_object_id column as parameter
-                // 8.
-                if (utmEntity.getEvneVexId() == null) {
-                    supportSQLiteStatement.bindNull(8);
-                } else {
-                    supportSQLiteStatement.bindString(8, utmEntity.getEvneVexId());
-                }
-                if (utmEntity.getUsage() == null) {
-                    supportSQLiteStatement.bindNull(9);
-                } else {
-                    // usage is stored as its enum name text, for example ONLY_MARKS as
-                    // "ONLY_MARKS".
-                    supportSQLiteStatement.bindString(9, UtmDaoImpl.usageToString(UtmDaoImpl.this, utmEntity.getUsage()));
-                }
+                bindUtmColumns(supportSQLiteStatement, utmEntity);
             }
         };
         this.updateAdapter = new EntityDeletionOrUpdateAdapter(database) {
@@ -105,53 +63,33 @@
             // Parameters 1 to 9 mirror the insert adapter; parameter 10 is the WHERE id.
             public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
                 UtmEntity utmEntity = (UtmEntity) obj;
-                supportSQLiteStatement.bindLong(1, utmEntity.getId());
-                if (utmEntity.getHostAddress() == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, utmEntity.getHostAddress());
-                }
-                if (utmEntity.getFsrarId() == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    supportSQLiteStatement.bindString(3, utmEntity.getFsrarId());
-                }
-                if (utmEntity.getInn() == null) {
-                    supportSQLiteStatement.bindNull(4);
-                } else {
-                    supportSQLiteStatement.bindString(4, utmEntity.getInn());
-                }
-                if (utmEntity.getKpp() == null) {
-                    supportSQLiteStatement.bindNull(5);
-                } else {
-                    supportSQLiteStatement.bindString(5, utmEntity.getKpp());
-                }
-                if (utmEntity.getName() == null) {
-                    supportSQLiteStatement.bindNull(6);
-                } else {
-                    supportSQLiteStatement.bindString(6, utmEntity.getName());
-                }
-                if (utmEntity.getAddress() == null) {
-                    supportSQLiteStatement.bindNull(7);
-                } else {
-                    supportSQLiteStatement.bindString(7, utmEntity.getAddress());
-                }
-                if (utmEntity.getEvneVexId() == null) {
-                    supportSQLiteStatement.bindNull(8);
-                } else {
-                    supportSQLiteStatement.bindString(8, utmEntity.getEvneVexId());
-                }
-                if (utmEntity.getUsage() == null) {
-                    supportSQLiteStatement.bindNull(9);
-                } else {
-                    supportSQLiteStatement.bindString(9, UtmDaoImpl.usageToString(UtmDaoImpl.this, utmEntity.getUsage()));
-                }
+                bindUtmColumns(supportSQLiteStatement, utmEntity);
                 // Binding the same id as parameter 1 means the row is found by its current id and
                 // the id itself is rewritten unchanged.
                 supportSQLiteStatement.bindLong(10, utmEntity.getId());
             }
         };
         new DeleteWorkplaceStatement(database);
+    }
+
+    /**
+     * Binds the nine utm columns as parameters 1 to 9, in the order in which the INSERT and the
+     * UPDATE text both list them. A statement with further parameters binds those itself, from 10
+     * on.
+     */
+    private void bindUtmColumns(SupportSQLiteStatement supportSQLiteStatement, UtmEntity utmEntity) {
+        supportSQLiteStatement.bindLong(1, utmEntity.getId());
+        bindText(supportSQLiteStatement, 2, utmEntity.getHostAddress());
+        bindText(supportSQLiteStatement, 3, utmEntity.getFsrarId());
+        bindText(supportSQLiteStatement, 4, utmEntity.getInn());
+        bindText(supportSQLiteStatement, 5, utmEntity.getKpp());
+        bindText(supportSQLiteStatement, 6, utmEntity.getName());
+        bindText(supportSQLiteStatement, 7, utmEntity.getAddress());
+        // The getEvneVexId value is what lands in the trade_object_id column as parameter 8.
+        bindText(supportSQLiteStatement, 8, utmEntity.getEvneVexId());
+        // usage is stored as its enum name text, for example ONLY_MARKS as "ONLY_MARKS"; a missing
+        // usage stays null through usageToString and is bound as NULL.
+        bindText(supportSQLiteStatement, 9, usageToString(this, utmEntity.getUsage()));
     }
 
     /**
@@ -176,6 +114,18 @@
                 return "NONE";
             default:
                 throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + utmUsage);
+        }
+    }
+
+    /**
+     * Binds a text parameter at the given 1-based position, as NULL when the value is absent. Takes
+     * the common program type so that it serves the write statements and the select alike.
+     */
+    private static void bindText(SupportSQLiteProgram program, int index, String value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
         }
     }
 
@@ -220,11 +170,7 @@
     @Override
     public final Object getUtmByTradeObjectId(String str, Continuation<? super UtmEntity> continuationImpl) {
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM utm WHERE trade_object_id = ?", 1);
-        if (str == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, str);
-        }
+        bindText(acquire, 1, str);
         // false marks a plain read; the cancellation signal lets the query be cancelled along with
         // the coroutine, and UtmCallable receives the bound query to run.
         return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new UtmCallable(this, acquire), continuationImpl);
